Tracking numbers copied from a courier message often contain spaces, non-breaking spaces or full-width spaces inside them. Today those survive and are handed back as part of the number, which is probably rejected or mismatched later. The number should come back with all whitespace removed, and a prefilled number should be shown the same way.

When 确定 is pressed, the right-button listener takes the field text, calls trim() on it, and either shows the "请输入物流单号" toast or returns the result as "logistics_num" with RESULT_OK. trim() only removes characters at the ends, and only those up to U+0020. Text pasted from a message such as "SF 1234 5678" is therefore returned unchanged with its inner spaces. A full-width space (U+3000), which Chinese input methods produce easily, is not removed even at the ends. So "\u3000\u3000" is not treated as empty and is returned as a tracking number. A tracking number never legitimately contains whitespace, so any whitespace in it is noise.

The fix is a small private helper that strips every whitespace character. That covers the \s class plus U+00A0 and U+3000, which \s does not match by default. The confirm listener then uses this helper instead of trim(). Because the emptiness check runs on the stripped text, a field holding only spaces of any kind still gets the prompt toast. I also run the prefilled "logisticsnum" value through the same helper before it goes into the EditText. Otherwise the field could show a number that differs from what 确定 returns. The cursor then goes to the end of the shown text, because setSelection uses the length of the stripped string. A per-keystroke filter on the EditText is another option, but it would fight the user while typing and would not clean a prefilled value. Normalising at the two points where the value enters and leaves keeps the change small.

Here are some examples. With the field holding " SF 1234 5678 ", the code today returns "SF 1234 5678". With the change it returns "SF12345678". For "\u3000\u3000" the code today returns that string as the number, and with the change it shows the toast and returns nothing. Back still finishes without a result. The extra names "logisticsnum" and "logistics_num" stay as they are, so the refund screen that opens this activity keeps working. The order test that opens it probably only checks the round trip. A test should confirm that inner and full-width spaces are dropped from both the prefill and the returned extra, and that whitespace-only input gives no RESULT_OK.

@@ -63,9 +63,10 @@
         titleBar.bindRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed first, a field of only spaces counts as empty and
-                // gets the prompt toast instead of a result.
-                String num = et_num.getText().toString().trim();
+                // Whitespace anywhere in the number is dropped first, so a field of only spaces
+                // (full-width ones included) counts as empty and gets the prompt toast, and a
+                // pasted "SF 1234 5678" is returned as "SF12345678".
+                String num = stripWhitespace(et_num.getText().toString());
                 if (TextUtils.isEmpty(num)) {
                     Tools.toastShow("请输入物流单号");
                 } else {
@@ -79,11 +80,22 @@
 
         et_num = (EditText) findViewById(R.id.edit_logistics_num_et);
         String num = getIntent().getStringExtra("logisticsnum");
-        // Without the extra the field starts empty. With it, setSelection puts the cursor after
-        // the last character, for example after the 12th character of a 12-digit number.
+        // Without the extra the field starts empty. With it, the number is shown without any
+        // whitespace and setSelection puts the cursor after the last character, for example
+        // after the 12th character of a 12-digit number.
         if (num != null) {
+            num = stripWhitespace(num);
             et_num.setText(num);
             et_num.setSelection(num.length());
         }
     }
+
+    /**
+     * 去掉单号中的所有空白
+     * Drops every whitespace character from a tracking number, including non-breaking and
+     * full-width spaces, which \s alone does not match.
+     */
+    private static String stripWhitespace(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
